The photo gallery opened from the house details screen treats every album as a separate dead end. On the last photo of one album, swiping further does nothing. The only way to reach the next album is to find and tap its label in the footer, and with many albums that label may lie off screen. Browsing should run straight through all albums in order, in both directions. The title, the "k/n" counter and the footer arrow should follow whichever album the current photo belongs to. Tapping a label should still jump to that album's first photo.

Right now the activity shows exactly one album at a time. onCreate takes the first entry of the album list from the intent. It puts that entry's imgList into houseImgs, sets the title from its albumname and writes "1/" plus the photo count into the right side of the title bar. It then calls setViewPager, which wraps houseImgs in a new HosueImageAdapter. The pager therefore only knows the photos of that one album. When the user reaches its last photo, there is no next page.

Switching albums only happens in the click listener built by footerViewOnClick. It swaps houseImgs for the tapped album's list, builds a brand-new adapter through setViewPager, resets the title and the counter and moves the arrow. The whole design is about replacing the pager's content. It never treats the albums as one sequence, even though the user sees them as one set of photos of the same house.

The most direct fix is to build a single adapter over the photos of every album, joined in album order. Then I need a way to turn a pager position back into "album i, page j". I plan to keep a list of all URLs plus an int array holding, for each album, the pager position of its first photo. For albums of 3, 0 and 2 photos the starts are 0, 3 and 3. The adapter is built once from the joined list. HosueImageAdapter already takes any list of strings and only reads its size and entries, so it needs no change. The comment on the hosueImageAdapter field that says it is replaced on every album switch becomes false and has to be reworded.

Another option the code suggests is to keep the per-album adapters. I would detect an overscroll at the last page in onPageScrolled or onPageScrollStateChanged and then swap to the next album, as the footer click does. I reject that. Swapping the adapter resets the pager to page 0 with no drag animation. Going backwards would need the pager to land on the last page of the previous album after a reset. The user would see a jump rather than a swipe. A joined adapter gives the native page transition for free and keeps the listener logic in one place.

The state that follows the pager lives in one private helper. It takes an album index and a zero-based page inside that album. When the album differs from the one remembered in a new curAlbumIndex field, it points houseImgs at that album's list, sets the title and moves the footer arrow with setCurFootViewTopDrawable. In every case it writes the counter as page plus one, a slash and houseImgs.size(). houseImgs keeps its documented meaning, the URLs of the album now shown, and stays package-visible. Anything that reads it after creation, such as the Robolectric test that builds this activity, still finds the current album's list there.

onPageSelected now receives a position counted across all albums. I look up the album whose range start to start plus size contains it, walking the albums in order. An album with no photos has an empty range, so it never matches. The page inside the album is the position minus the album's start. Take albums A with 3 photos and B with 2. Today, on A's third photo at index 2, a further swipe goes nowhere and the title keeps "3/3". With the joined adapter the next swipe selects position 3. That maps to album 1, page 0, so the title becomes B's name, the counter reads "1/2" and the arrow moves to B's label. Swiping back to position 2 maps to album 0, page 2, and shows A's name and "3/3" again. If a position belongs to no album, which can only happen if the pager reports something outside the joined list, the listener does nothing.

The footer click becomes a jump. It calls setCurrentItem with the album's start position and no smooth scroll. Scrolling smoothly across many albums' worth of pages would be slow and pointless. The target is still the album's first photo, as it is today. ViewPager only fires onPageSelected when the item actually changes. If the user taps the label of the album whose first photo is already showing, no callback arrives. So the click handler also calls the helper directly with page 0. The helper is idempotent, so calling it twice on a real change is harmless.

Empty albums need a decision, because a joined pager has no page for them. Today, tapping such a label shows an empty pager, the album's name and "1/0". Under the new model there is nothing to jump to, and setting the title while a photo of another album stays on screen would mislead. So tapping a label whose album has no photos does nothing. This is a visible behaviour change, and the note has to name it. The same reasoning applies at start-up. If the first album is empty and a later one has photos, the gallery now opens on the album that owns pager position 0, not on the empty first album.

If no album has any photo, the joined list is empty and position 0 belongs to no album. In that case I fall back to album 0 and page 0. That gives album 0's title, "1/0" and the arrow on the first label, the same thing today's onCreate produces. An empty album list still fails with IndexOutOfBoundsException at the first get(0), as before. I keep the comment about that next to the call that now does the get(0). An album whose imgList is null already fails today at houseImgs.size(). It will fail a little earlier while the lists are joined, and I do not add a guard for it.

The order inside onCreate matters. The joined list and the start positions must exist before setViewPager builds the adapter. addFooterView must run before the first call to the helper, because the arrow is placed on children of mFooterLl, and setCurFootViewTopDrawable silently leaves no marker if the index is outside the row. So onCreate reads the extra, joins the albums, sets the pager, adds the footer and only then makes the first album current.

There is a smaller companion need. Once swiping can carry the user into the fifth or tenth album, its label may sit past the right edge of the footer. With more than four albums each label is a quarter of the screen wide, so the row is wider than the screen. The outer footer view is probably a horizontal scroll container, but I do not want to cast it to a specific type on a guess. Instead, when the album changes, I call requestRectangleOnScreen on the chosen label with its own bounds. A scrolling parent brings the label into view. Any other parent ignores the request. Before the first layout the label has zero width and the request does nothing, which is fine at start-up. This needs an import of android.graphics.Rect.

Two comments describe the old design and must change. The class header says tapping a label builds a fresh adapter. The comment on setViewPager says a new adapter is set each time and the pager returns to its first page. Both get reworded to the single adapter that runs through every album. The comment in onPageSelected about "2/n" stays true in spirit, because the second photo of any album shows "2/n", and I rephrase it around the album-relative page. onDestroy still clears the displayed-images record of the one adapter, so its comment holds.

The spinner logic in the adapter now sees every album's URIs in one displayedImages list for the whole session. Today a new adapter per album starts with an empty list. That means revisiting an album no longer shows the spinner again for photos whose loading already started. This matches the list's documented purpose of showing the spinner only the first time a URI is seen.

A test should pin several things down. With albums of 3 and 2 photos, the pager count is 5. Selecting position 3 yields B's title, "1/2" and the arrow on label 1. Selecting position 2 afterwards yields A's title and "3/3". Tapping label 1 moves the pager to item 3. Tapping a label whose album is empty leaves the current item, title and counter unchanged. A list whose first album is empty opens on the second album's title with "1/n".

@@ -1,16 +1,18 @@
 /*
- * Shows the photo albums passed in the launching intent as a full-screen swipeable gallery, one
- * album at a time. onCreate reads the serialized album list and shows the first album. It builds a
- * footer row with one label per album. Tapping a label swaps houseImgs, builds a fresh pager
- * adapter from it, resets the "1/n" counter in the title and moves the arrow marker.
- * onPageSelected counts against the same houseImgs field, so the counter follows whichever album
- * is current. Tapping a photo fades the title bar and footer out or back in.
+ * Shows the photo albums passed in the launching intent as a full-screen swipeable gallery. The
+ * photos of all albums are joined in album order behind one pager adapter, so swiping past the
+ * last photo of an album continues with the next album and swiping back returns to the previous
+ * one. onCreate reads the serialized album list and builds a footer row with one label per album.
+ * Tapping a label jumps to that album's first photo. onPageSelected works out which album the
+ * current photo belongs to and sets houseImgs, the title, the "k/n" counter and the arrow marker
+ * from it. Tapping a photo fades the title bar and footer out or back in.
  */
 package com.velvarex.android.agentrob.ui.activity.distribution;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,7 +71,7 @@
      */
     private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
     /**
-     * Replaced on every album switch; onDestroy clears the one that is current at that time.
+     * Built once in onCreate over the photos of all albums; onDestroy clears it.
      */
     private HosueImageAdapter hosueImageAdapter;
     private DisplayImageOptions mOptions;
@@ -77,10 +79,22 @@
 
     private TitleView mTitleView;
     /**
-     * Image URLs of the album now shown; the adapter is built from it and onPageSelected uses its
-     * size for the "k/n" counter.
+     * Image URLs of the album now shown; it follows the pager when a swipe crosses into another
+     * album, and its size is used for the "k/n" counter.
      */
     List<String> houseImgs;
+    /**
+     * The photos of all albums joined in album order; the single pager adapter is built from it.
+     */
+    private List<String> allImgs;
+    /**
+     * Entry i is the pager position of the first photo of album i in allImgs.
+     */
+    private int[] albumStartPositions;
+    /**
+     * Index into imgTypeList of the album now shown, or -1 before the first one is chosen.
+     */
+    private int curAlbumIndex = -1;
     private ViewPager mViewPager;
     /**
      * All albums from the intent; footer label i and click index i refer to entry i here.
@@ -106,19 +120,32 @@
         mOptions = ImageLoaderHelper.buildDisplayImageOptionsPager();
         initView();
 
-        // get(0) on the next lines needs at least one album in the extra, otherwise it throws
-        // IndexOutOfBoundsException.
         imgTypeList = (List<CommissionDetail.HosueImg>) getIntent().getSerializableExtra("list");
-        houseImgs = imgTypeList.get(0).imgList;
-        setTitleText(imgTypeList.get(0).albumname);
-        // The pager starts on page 0, so the counter starts at "1/" followed by the photo count.
-        mTitleView.setRightText("1/" + houseImgs.size());
+        buildAllImgs();
         setViewPager();
 
         addFooterView();
-        // The first album is the one shown, so its label gets the marker.
-        setCurFootViewTopDrawable(0);
-
+        // The pager starts on position 0; the album holding that photo becomes current, which
+        // sets the title, the "1/n" counter and the footer marker. Without any photo at all the
+        // first album is used. get(0) there needs at least one album in the extra, otherwise it
+        // throws IndexOutOfBoundsException.
+        int firstAlbum = getAlbumIndexForPosition(0);
+        showAlbumPage(firstAlbum < 0 ? 0 : firstAlbum, 0);
+
+    }
+
+    /**
+     * Joins the photos of all albums into allImgs and records where each album starts, so one
+     * pager can run through every album; e.g. albums of 3, 0 and 2 photos start at 0, 3 and 3.
+     */
+    private void buildAllImgs() {
+        int len = imgTypeList.size();
+        allImgs = new ArrayList<String>();
+        albumStartPositions = new int[len];
+        for (int i = 0; i < len; i++) {
+            albumStartPositions[i] = allImgs.size();
+            allImgs.addAll(imgTypeList.get(i).imgList);
+        }
     }
 
     private void initView() {
@@ -192,14 +219,14 @@
 
             @Override
             public void onClick(View v) {
-                // houseImgs is swapped first because setViewPager builds the adapter from it and
-                // onPageSelected counts against it.
-                houseImgs = imgTypeList.get(index).imgList;
-                setViewPager();
-                setTitleText(imgTypeList.get(index).albumname);
-                mTitleView.setRightText("1/" + houseImgs.size());
-
-                setCurFootViewTopDrawable(index);
+                // An album without photos has no page in the pager to jump to.
+                if (imgTypeList.get(index).imgList.isEmpty()) {
+                    return;
+                }
+                // Jumps straight to the album's first photo. onPageSelected is not called when the
+                // pager is already there, so the album is made current here as well.
+                mViewPager.setCurrentItem(albumStartPositions[index], false);
+                showAlbumPage(index, 0);
             }
         };
         v.setOnClickListener(click);
@@ -210,11 +237,53 @@
     }
 
     /**
-     * A new adapter is set each time, which also returns the pager to its first page; pages are
-     * separated by a 10 px margin.
+     * Returns the album whose photos include the given pager position, or -1 if there is none.
+     * Albums without photos never contain a position.
+     */
+    private int getAlbumIndexForPosition(int position) {
+        int len = albumStartPositions.length;
+        for (int i = 0; i < len; i++) {
+            int start = albumStartPositions[i];
+            if (position >= start && position < start + imgTypeList.get(i).imgList.size()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes album albumIndex current and shows page pageInAlbum (zero-based) of it in the counter.
+     * Title, houseImgs and the footer marker only change when the album itself changes.
+     */
+    private void showAlbumPage(int albumIndex, int pageInAlbum) {
+        if (albumIndex != curAlbumIndex) {
+            curAlbumIndex = albumIndex;
+            houseImgs = imgTypeList.get(albumIndex).imgList;
+            setTitleText(imgTypeList.get(albumIndex).albumname);
+            setCurFootViewTopDrawable(albumIndex);
+            scrollFooterToAlbum(albumIndex);
+        }
+        mTitleView.setRightText((pageInAlbum + 1) + "/" + houseImgs.size());
+    }
+
+    /**
+     * Asks the footer's scrolling parent to bring the label of album index into view, so the
+     * marker stays visible when a swipe reaches an album whose label lies past the screen edge.
+     */
+    private void scrollFooterToAlbum(int index) {
+        if (index < 0 || index >= mFooterLl.getChildCount()) {
+            return;
+        }
+        View v = mFooterLl.getChildAt(index);
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+    }
+
+    /**
+     * Sets the one adapter holding the photos of every album, so a swipe past the last photo of
+     * an album continues with the next one; pages are separated by a 10 px margin.
      */
     private void setViewPager() {
-        hosueImageAdapter = new HosueImageAdapter(houseImgs);
+        hosueImageAdapter = new HosueImageAdapter(allImgs);
         mViewPager.setAdapter(hosueImageAdapter);
         mViewPager.setPageMargin(10);
     }
@@ -394,8 +463,13 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // arg0 is zero-based, so the second page (index 1) shows "2/n".
-        mTitleView.setRightText((arg0 + 1) + "/" + houseImgs.size());
+        // arg0 counts across all albums; it is turned into the album holding it and a zero-based
+        // page inside that album, so the second photo of any album shows "2/n".
+        int albumIndex = getAlbumIndexForPosition(arg0);
+        if (albumIndex < 0) {
+            return;
+        }
+        showAlbumPage(albumIndex, arg0 - albumStartPositions[albumIndex]);
     }
 
     @Override
